Several error messages in SignalStrings are only beginnings: the unexpected JSON token, canonical path, invalid skip result and ID3 major version texts all stop exactly where a value belongs. Nothing marks them as incomplete, so a caller can use one as it stands and produce an error that never says what went wrong, and every caller has to know which value goes at the end. We want SignalStrings itself to supply the finished text for these four, from both Kotlin and Java. Existing fields, their values and the ability to reassign them must stay as they are.

The four fields in question are unexpectedJsonTokenMessage, canonicalPathError, skipInvalidResultMessage and id3VersionError. Each holds the opening of a sentence and nothing else: two end in a colon and a space, one ends in "for " and one ends in "majorVersion=". They sit among ordinary keys such as activeKey and queueKey, declared in the same way, so nothing at the declaration tells a reader that these values are not usable alone. The names make it worse, because two of them end in Message and two in Error, which suggests a whole text.

The consequence is easy to work out. If someone passes id3VersionError directly to an exception, the text is "Failed to validate ID3 tag with majorVersion=" and the one fact worth knowing is gone. The compiler cannot help, since a prefix and a full message are both plain strings. Callers that do it properly probably concatenate by hand, and each of them then has to know what belongs at the end.

I want each prefix to have a companion function that takes the missing value and returns the finished text. The parameter then documents what the message is about, and leaving the value out becomes a compile error. The field gets a short comment saying that it is only the beginning and pointing at the function. I place each function straight after its field, because the two are only understandable together and anyone who changes the wording ought to see both.

One alternative is to turn the fields into templates with a placeholder and format them. That changes the values, and any code that already appends to a field would then print the placeholder as well. Another is to make the fields private and leave only the functions, which breaks whoever reads or assigns them today. Plain concatenation on top of the untouched fields avoids both problems: code that already appends a value keeps its exact text, and it can move to the functions whenever that suits.

Because the fields are reassignable, the functions have to read them at call time. I do not build or store any text up front. If somebody assigns a new prefix to canonicalPathError, the next call on the same thread uses it. A write from another thread carries the same visibility caveat that the header already states, and the functions neither improve nor worsen that, as each reads its field once per call. The header currently says that no methods act on the fields, which stops being true, so that sentence has to change with the rest.

The parameter types deserve some care, since these functions run when something has already failed and must not throw an error of their own. The token is Any?, so a character, a string or an enum constant all work, and null comes out as "null", just as with ordinary concatenation. The path is a nullable String for the same reason: with a non-null parameter, a Java caller passing null would get a parameter check failure in place of the message. An empty path leaves the text ending in "for ", which is no worse than today, and I prefer that to inventing a substitute word. The skip result is a Long, because stream skip methods return one, and the major version is an Int.

Take a skip that returns -5. At present skipInvalidResultMessage yields "#skip returned invalid result: " and the number appears only if the caller adds it. With the new function, passing -5 gives "#skip returned invalid result: -5". In the same way, a token of "}" gives "unexpected json token: }", where the field alone ends after the colon and the space. The functions do not judge whether the value really is invalid; that decision stays with the code that detected the failure.

The fields carry @JvmField so that Java can reach them as statics, and the functions should be just as direct. I mark each one @JvmStatic, which spares Java code a detour through INSTANCE. Neither that annotation nor the string concatenation needs an import.

A test should pin the exact finished text for one ordinary value per message, including a negative skip result, and the "null" ending for a null token and a null path. It should also reassign one prefix, check that the next call picks it up, and restore the old value afterwards, because the state is shared by everything in the process. Finally, it is worth asserting that the four fields still hold their present values, since existing callers may be appending to them.

@@ -1,6 +1,7 @@
 /*
  * Keeps keys, labels, messages and flag names as reassignable string fields of one singleton
- * object, with no methods acting on them. Each @JvmField compiles to a public static field, so
+ * object. The only methods finish the error messages that stop where a value belongs, and each
+ * reads its prefix field on every call. Each @JvmField compiles to a public static field, so
  * every access goes straight to shared mutable state. Nothing here synchronizes those fields, so a
  * write made on one thread is not guaranteed to be visible on another.
  */
@@ -21,7 +22,19 @@
     @JvmField var maxChannelCountLabel = ", maxChannelCount="
     @JvmField var initiationSourceKey = "initiationSource"
     @JvmField var activeKey = "active"
+    /**
+     * Only the beginning of a message; [unexpectedJsonTokenText] adds the token it is about.
+     */
     @JvmField var unexpectedJsonTokenMessage = "unexpected json token: "
+
+    /**
+     * Finished message for [token], written in its own string form. A null token reads as "null".
+     */
+    @JvmStatic
+    fun unexpectedJsonTokenText(token: Any?): String {
+        return unexpectedJsonTokenMessage + token
+    }
+
     @JvmField var storeTransactionKey = "storeTransaction"
     @JvmField var fillUrlsKey = "fill_urls"
     @JvmField var signalGeneratorInterface = "com.google.android.gms.ads.internal.signals.ISignalGenerator"
@@ -35,7 +48,20 @@
     @JvmField var eofToken = "EOF"
     @JvmField var mediaViewLabel = "Media View"
     @JvmField var dataKey = "data"
+    /**
+     * Only the beginning of a message; [canonicalPathErrorText] adds the path that failed.
+     */
     @JvmField var canonicalPathError = "Failed to resolve canonical path for "
+
+    /**
+     * Finished message for [path]. A null path reads as "null", so reporting the failure does not
+     * fail itself.
+     */
+    @JvmStatic
+    fun canonicalPathErrorText(path: String?): String {
+        return canonicalPathError + path
+    }
+
     @JvmField var aclkPath = "/aclk"
     @JvmField var purchaseTokenKey = "purchaseToken"
     @JvmField var backEventKey = "backEvent"
@@ -50,7 +76,19 @@
      * leaves the other unchanged.
      */
     @JvmField var emptyString = ""
+    /**
+     * Only the beginning of a message; [skipInvalidResultText] adds the result that was returned.
+     */
     @JvmField var skipInvalidResultMessage = "#skip returned invalid result: "
+
+    /**
+     * Finished message for [result]. Whether the result is invalid is for the caller to decide.
+     */
+    @JvmStatic
+    fun skipInvalidResultText(result: Long): String {
+        return skipInvalidResultMessage + result
+    }
+
     @JvmField var fidKey = "fid"
     @JvmField var avifMimeType = "image/avif"
     @JvmField var workManagerImplName = "WorkManagerImpl"
@@ -68,7 +106,19 @@
      * first.
      */
     @JvmField var minusOneString = "-1"
+    /**
+     * Only the beginning of a message; [id3VersionErrorText] adds the major version.
+     */
     @JvmField var id3VersionError = "Failed to validate ID3 tag with majorVersion="
+
+    /**
+     * Finished message for a tag whose header gives [majorVersion].
+     */
+    @JvmStatic
+    fun id3VersionErrorText(majorVersion: Int): String {
+        return id3VersionError + majorVersion
+    }
+
     @JvmField var queueKey = "queue"
     @JvmField var h5adsMaxGmsgLengthFlag = "gads:h5ads:max_gmsg_length"
     @JvmField var featuresKey = "features"
